The EWS object cache always holds exactly 30 objects, fixed when the class loads. Applications that wrap many objects at a time lose entries almost at once and keep re-creating wrappers. Memory-tight setups have no way to hold fewer. We want to read and change the cache capacity at run time. A resize must keep the most recently added objects and drop the oldest ones if the cache shrinks. Nonsensical sizes must be refused. Adding, looking up, removing and clearing must keep working exactly as now at whatever size is in force.

The cache is a plain array of `EWSObject` sized by the private constant `CACHE_SIZE`, which is 30. `lastIndex` points at the newest entry. `add` appends while `lastIndex < CACHE_SIZE-1`. Once the array is full, it shifts everything down by one with `System.arraycopy` and drops the new object in the last slot. So index 0 is always the oldest entry and the first to be evicted. `getIndex` scans from `lastIndex` down to 0, so lookups find the newest wrapper first. `clear` nulls every slot up to `CACHE_SIZE` and resets `lastIndex`.

The capacity is baked in twice: once in the array allocation and again in the bounds that `add` and `clear` use. Nothing outside the class can query or change it. That is the gap. The array itself is a `static` field that is not `final`, so it can be swapped for a larger or smaller one. What stands in the way is that the methods read the constant instead of the array they actually work on.

The first step is to make `add` and `clear` take their bound from `objArray.length` and not from `CACHE_SIZE`. While the array still has its initial 30 slots, this changes nothing. `lastIndex < objArray.length-1` is the same test, and the shift copies `objArray.length - 1` elements just as before. `CACHE_SIZE` stays as the initial size, and its comment becomes "default number of objects" so it no longer claims to fix the size.

I also considered keeping a separate `cacheSize` counter beside the array. That means two values that must always agree, for no gain: the array length already is the capacity. So `getCacheSize` simply returns `objArray.length`, and the new `setCacheSize` replaces the array.

Resizing has to respect the ordering the rest of the class depends on: oldest at 0, newest at `lastIndex`. The current entry count is `lastIndex + 1`, and the number to keep is the smaller of that count and the new size. I copy the last `kept` entries, starting at `count - kept`, into slots 0 through `kept - 1` of a fresh array, then set `lastIndex` to `kept - 1`. When the cache grows, `count - kept` is 0 and everything moves across unchanged. When it shrinks below the current count, the oldest entries at the front are the ones left behind. That matches what `add` would have evicted first anyway.

Take a full cache of 30 wrappers, A0 (oldest) through A29 (newest). Today, adding B shifts A1 through A29 down, puts B at index 29 and drops A0. After `setCacheSize(10)`, count is 30 and kept is 10. A20 through A29 land in slots 0 to 9 and `lastIndex` becomes 9. A following `add(B)` finds `9 < 9` false, shifts A21 through A29 down and puts B at index 9. That is the same eviction rule at the new capacity. If I call `setCacheSize(50)` on the full 30-entry cache instead, all 30 entries are copied and `lastIndex` stays 29. The next twenty adds append without shifting anything.

An empty cache has `lastIndex` of -1, which makes count 0 and kept 0. `System.arraycopy` with length 0 is legal, and `lastIndex` stays -1, so this needs no special case. A size of 0 or less would break `add`. With zero slots, `lastIndex < -1` is false, and the shift branch would call `System.arraycopy` with a length of -1, which throws. Negative sizes would fail even earlier, when the array is allocated. So sizes below 1 are rejected with an `IllegalArgumentException` that names the value. Asking for the current size returns early, so no new array is allocated and no trace noise is produced beyond the entry trace.

`remove`, `removeUserObject` and `getIndex` only ever use `lastIndex` and shift within `0..lastIndex`. They never touch the capacity, so they need no change. `clear` keeps the chosen capacity; it empties the slots but does not reset the size to the default. I think that is right. The document manager and project configuration clear the cache at lifecycle points, and a size an application chose deliberately should not quietly revert. The class comment is updated to say the size defaults to 30, can be changed at run time, and that the oldest object goes first when the cache is full.

For tracing I follow the file's pattern: `Debug.trace` with the lazily resolved class object, the method name and the argument. The other methods pass an object there, so I pass `String.valueOf(size)` rather than rely on boxing. That fits the era the surrounding code is written in, with its hand-rolled `classForName` in place of class literals.

Callers keep working untouched. The object manager and project tool class call `add` and `getEWSObject`, and the document manager and config object call `clear`. All of these behave as before while the capacity stays at its default. The class is static and not synchronized, and resizing does not change that. A resize racing with `add` from another thread would be as unsafe as two concurrent adds already are. Making the whole class thread-safe is a separate concern.

A test should pin down several cases:
- Shrinking a full cache keeps exactly the newest entries in order. `getEWSObject` still finds the newest ones and returns null for the dropped ones.
- Growing keeps everything and appends without evicting until the new limit is reached.
- Resizing an empty cache leaves it empty and usable.
- `setCacheSize(0)` and a negative size throw, and the cache is left unchanged.
- `getCacheSize` reports 30 initially and reflects each change.
- `clear` after a resize keeps the new size.

@@ -6,11 +6,13 @@
 /**
  * The class is used to store in a cache the most recently created EWS Objects,
  * looked up by the object they wrap.
+ * The number of objects kept defaults to 30 and may be changed at run time;
+ * when the cache is full, the oldest object is dropped first.
  */
 
 final public class ObjectCacheMgr {
 
-	// Constants to determine the size of the cache
+	// Default number of objects kept in the cache
  	private static final int CACHE_SIZE = 30;
 	private static EWSObject [] objArray = new EWSObject[CACHE_SIZE];
 
@@ -24,12 +26,12 @@
   public static void  add(com.sun.ce.ews.EWSObject obj) {
 	Debug.trace(objectCacheMgrClass != null ? objectCacheMgrClass : (objectCacheMgrClass=classForName("com.sun.ce.ews.ObjectCacheMgr")), "add", obj);
    
-	if  (lastIndex < CACHE_SIZE-1)  {
+	if  (lastIndex < objArray.length-1)  {
 	  lastIndex++;
 	  objArray[lastIndex] = obj;
 	} else {
-	  System.arraycopy(objArray, 1, objArray, 0, CACHE_SIZE -1);
-	  objArray[CACHE_SIZE-1] = obj;
+	  System.arraycopy(objArray, 1, objArray, 0, objArray.length -1);
+	  objArray[objArray.length-1] = obj;
 	}
   }
 
@@ -46,8 +48,36 @@
    */
   public static void  clear() {
 	lastIndex = -1;
-	for  (int i = 0; i < CACHE_SIZE; i++)
+	for  (int i = 0; i < objArray.length; i++)
 	  objArray[i] = null;
+  }
+  /**
+   * Return the number of objects the cache can hold.
+   */
+  public static int  getCacheSize() {
+	return objArray.length;
+  }
+  /**
+   * Change the number of objects the cache can hold.
+   * The most recently added objects are kept; if the new size is smaller
+   * than the number of cached objects, the oldest ones are dropped.
+   */
+  public static void  setCacheSize(int size) {
+	Debug.trace(objectCacheMgrClass != null ? objectCacheMgrClass : (objectCacheMgrClass=classForName("com.sun.ce.ews.ObjectCacheMgr")), "setCacheSize", String.valueOf(size));
+
+	if  (size < 1)
+	  throw new IllegalArgumentException("Cache size must be at least 1: " + size);
+	if  (size == objArray.length)
+	  return;
+
+	EWSObject [] newArray = new EWSObject[size];
+	int count = lastIndex + 1;
+	int kept = Math.min(count, size);
+
+	// Keep the newest entries, still ordered from oldest to newest
+	System.arraycopy(objArray, count - kept, newArray, 0, kept);
+	objArray = newArray;
+	lastIndex = kept - 1;
   }
   /**
    * Look for an object in the cache.
